After a reset, the dirty rectangle always reaches back to the top-left corner (0,0), even when the stroke is far away. Fractional and negative coordinates are also cut toward zero, so a curve can spill past the rectangle's right or bottom edge. The rectangle should fit the curves it tracks.

The dirty rectangle starts as (0,0,0,0), and resetDirty sets it back to that. expandDirtyRect then calls the point form of Rect.union for each Bezier point. That call only ever moves edges outward from the current rectangle, so the first curve after a reset is merged with a zero-sized rectangle at the origin instead of starting a fresh one. Take a curve with start (10.4,20.2), control1 (15.7,22), control2 (12,25.9) and end (18,21). Today the result is (0,0,18,25), which covers a large area the curve never touches. Anyone who redraws only the dirty area probably redraws far too much.

There is a second fault in the same lines. Each coordinate is cast to int, which cuts toward zero. A control point at x 25.9 counts as 25, and -0.5 counts as 0. The right and bottom edges of a Rect are exclusive, so a stroke running along the extreme point lies partly outside the rectangle. With the new code the same curve gives left floor(10.4)=10, top 20, right ceil(18)+1=19 and bottom ceil(25.9)+1=27, so the rectangle is (10,20,19,27).

I want to first find the bounding box of all the points passed in. I round it outward with floor and ceil and add one to right and bottom, because those edges are exclusive. If the dirty rectangle is empty, which is the state after a reset, I set it to that box. Otherwise I merge the box in with the four-argument union. That form of union ignores an empty argument, but the +1 means the box always has a non-zero width and height, so a flat or vertical segment still counts. isDirty keeps working: it is false after a reset and true after the first curve.

An empty argument list has to leave the rectangle alone. The javadoc currently says coordinates are truncated, which will no longer be true, so it needs to describe the outward rounding and the fresh start after a reset. A test should check that after resetDirty the example curve gives exactly (10,20,19,27), that a curve at negative coordinates gives a negative left edge, and that a second curve extends the rectangle rather than replacing it.

@@ -179,13 +179,27 @@
     }
 
     /**
-     * Control points are included because a cubic Bezier lies inside their hull. Coordinates are
-     * truncated to int.
+     * Control points are included because a cubic Bezier lies inside their hull. The bounds are
+     * rounded outward to whole pixels; after a reset the rect starts again from these points.
      */
     public final void expandDirtyRect(Point ...p) {
+        if (p.length == 0) return;
+        float minX = p[0].x, maxX = p[0].x, minY = p[0].y, maxY = p[0].y;
         for (Point point : p) {
-            // Expand the dirty rect
-            this.dirtyRect.union((int)point.x, (int)point.y);
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        // Right and bottom are exclusive, hence the extra pixel
+        final int left = (int) Math.floor(minX);
+        final int top = (int) Math.floor(minY);
+        final int right = (int) Math.ceil(maxX) + 1;
+        final int bottom = (int) Math.ceil(maxY) + 1;
+        if (this.dirtyRect.isEmpty()) {
+            this.dirtyRect.set(left, top, right, bottom);
+        } else {
+            this.dirtyRect.union(left, top, right, bottom);
         }
     }
 
